The courier form is always started with request code 10, and a host activity has no say in that. A host that already uses 10 for another screen, or that launches the form from several entry points, cannot tell in `onActivityResult` which launch a result belongs to.

Let the caller of `startCourierFlow` optionally choose the request code. The choice must also hold when the user has to log in first and the form only opens later through `checkCourierFlow`. It must not carry over to a later launch. Callers that choose nothing keep getting 10, and hosts should be able to refer to that default by name.

`openCourierForm` calls `startActivityForResult` with the literal 10. Nothing in its signature, nor in that of `startCourierFlow`, lets a caller influence this value. The number is also unnamed, so a host that wants to recognise the result has to repeat a bare 10 in its own `onActivityResult`. If that host already uses 10 for something else, the two results collide and the host cannot resolve the clash from its side.

The obvious first step is an optional `requestCode` parameter on `startCourierFlow`, passed on to `openCourierForm`. That is enough when the user hash is present, because the form then opens within the same call. It is not enough on the login path. There the dialog button only sets `shouldNavigateToCourier` and goes to authentication, and the form is opened later by `checkCourierFlow`, which receives nothing but an activity. A code passed to the first call would be lost there, so users who log in first would produce a different result code from users who are already logged in.

The chosen code therefore has to be stored next to the flag that defers the navigation. I add `pendingRequestCode` beside `shouldNavigateToCourier` and let `setShouldNavigateToCourier` write both. That function is already the one place where the deferred launch is armed and dropped, so the two fields cannot drift apart. It gets a second parameter with a default, which means that the call in `FlowImpl` that passes only `false` still compiles.

One alternative is to give `checkCourierFlow` a request code parameter instead. That would push the bookkeeping onto the host, which would have to remember across authentication which entry point the user came from. The handler already remembers that a launch is pending, so it is the natural owner of this detail too. Another alternative is a public mutable property in the manner of `courierOpenOrigin`. I decide against it because such a value would outlive the launch it was meant for, and the next caller would inherit it without asking.

That last point also settles what dropping means. When `setShouldNavigateToCourier` is called with `false`, the pending code goes back to the default. If a caller cancels the deferred launch and something later arms the flag with `true` alone, the form opens with 10 and not with the code of the abandoned launch. Arming again with another code simply replaces the earlier one, so the most recent tap on the login dialog's button decides.

This reset creates one ordering trap in `checkCourierFlow`. The function clears the flag before opening the form, so that a repeated check cannot open it twice, and I want to keep that order. Since clearing now also resets `pendingRequestCode`, the code has to be read into a local variable first. Reading it afterwards would always yield 10, and the option would fail only on the login path, where it is easy to miss. A short comment in that spot explains why the local exists.

Take a logged-in user and a host that wants code 21. Under the present lines there is no way to pass 21, and `startCourierFlow(activity, true)` starts the form with 10. Under the new lines `startCourierFlow(activity, true, 21)` reaches `openCourierForm` with 21, and `startActivityForResult` receives 21. The two-argument call still starts the form with 10.

Now take the same call with an empty user hash. The login dialog appears, and its button arms the flag with 21 before authentication starts. When the host then calls `checkCourierFlow(activity)`, the local variable holds 21, the flag and the pending code are reset, and the form starts with 21. Under the present lines the same sequence can only end in 10. A second `checkCourierFlow` right after it does nothing, because the flag is already `false`.

The guard on `isCourierFormOpen` stays as it is. If the form is already marked open, a launch with a new code is ignored, and the form on screen still reports under the code it was started with. I say so in the documentation of `startCourierFlow`, because a host might otherwise wait for a result that never arrives. I do not validate the number. Android treats a negative code as a request for no result, and that may be a legitimate choice. The result also goes to the activity given to `checkCourierFlow` when the launch was deferred, which is worth documenting for hosts that pass a different activity there.

The default becomes a public constant, `COURIER_FORM_REQUEST_CODE`, in the companion object, so a host can compare against the name. `LOGIN_ORIGIN` stays private. `FlowImpl` calls `startCourierFlow` with two arguments, so it keeps the default. Hosts that go through it will need it to forward a code before they can use the option, and that probably means a matching optional parameter on `CourierFlows`. That can follow separately, since nothing here depends on it.

Tests should use a mocked activity and pin down the code that `startActivityForResult` receives. The cases are a direct launch with and without a chosen code, a launch deferred by login with 21, and a launch armed with 21, dropped, and armed again without a code, which must give 10. The deferred case matters most, because it is the one that catches a wrong order of reading and resetting. A repeated check should also still start the form only once.

@@ -3,7 +3,8 @@
  * info dialog. With no user hash it shows a login dialog that arms a deferred navigation;
  * otherwise it opens the form at once. The deferred flag is consumed by checkCourierFlow, which
  * the caller must invoke after authentication returns. The open flag blocks a second launch until
- * the caller clears it with setIsCourierFormOpen(false).
+ * the caller clears it with setIsCourierFormOpen(false). A launch may carry its own request code;
+ * a launch deferred by login keeps that code until the deferred flag is consumed or dropped.
  */
 package com.renretix.courier.businesslogic.handlers.navigation
 
@@ -26,17 +27,26 @@
      */
     private var isCourierFormOpen = false
     private var shouldNavigateToCourier = false
+
+    /**
+     * Request code for the deferred navigation. Only meaningful while shouldNavigateToCourier is
+     * true; setShouldNavigateToCourier keeps the two in step.
+     */
+    private var pendingRequestCode = COURIER_FORM_REQUEST_CODE
     var courierOpenOrigin = OpenOrigin.LAUNCHER_VERTICAL_LOGO.origin
 
 
-    private fun openCourierForm(sourceActivity: Activity?) {
+    private fun openCourierForm(sourceActivity: Activity?, requestCode: Int) {
         if (!isCourierFormOpen) {
             setIsCourierFormOpen(true)
-            sourceActivity?.startActivityForResult(CourierWebFormActivity.getIntent(sourceActivity), 10)
+            sourceActivity?.startActivityForResult(
+                CourierWebFormActivity.getIntent(sourceActivity),
+                requestCode
+            )
         }
     }
 
-    private fun showLoginDialog(sourceActivity: Activity) {
+    private fun showLoginDialog(sourceActivity: Activity, requestCode: Int) {
         CourierDialog.Builder(sourceActivity)
             .dialogMode(2)
             .showCloseButton(false)
@@ -46,8 +56,8 @@
             .generalButtonText(R.string.continue_text)
             .generalAction {
                 // Armed before leaving for authentication so checkCourierFlow can open the form
-                // when the user comes back.
-                setShouldNavigateToCourier(true)
+                // when the user comes back, with the request code chosen for this launch.
+                setShouldNavigateToCourier(true, requestCode)
                 userActivationFlows.goToAuthentication(
                     sourceActivity,
                     LOGIN_ORIGIN, false
@@ -67,11 +77,17 @@
             .show()
     }
 
+    /**
+     * Opens the form if a launch was deferred by login, using the request code of that launch.
+     * The result is delivered to [sourceActivity].
+     */
     fun checkCourierFlow(sourceActivity: Activity) {
         if (shouldNavigateToCourier) {
+            // Read before the flag is cleared, because clearing also resets the pending code.
+            val requestCode = pendingRequestCode
             // Cleared first so a repeated check cannot open the form twice.
             setShouldNavigateToCourier(false)
-            openCourierForm(sourceActivity)
+            openCourierForm(sourceActivity, requestCode)
         }
     }
 
@@ -79,17 +95,34 @@
         isCourierFormOpen = isOpen
     }
 
-    fun setShouldNavigateToCourier(shouldNavigate: Boolean) {
+    /**
+     * Arms or drops the deferred navigation. Arming keeps [requestCode] for checkCourierFlow;
+     * dropping restores the default, so an abandoned launch leaves no code behind.
+     */
+    fun setShouldNavigateToCourier(
+        shouldNavigate: Boolean,
+        requestCode: Int = COURIER_FORM_REQUEST_CODE
+    ) {
         shouldNavigateToCourier = shouldNavigate
+        pendingRequestCode = if (shouldNavigate) requestCode else COURIER_FORM_REQUEST_CODE
     }
 
-    fun startCourierFlow(sourceActivity: Activity, isCourierEnabled: Boolean) {
+    /**
+     * Starts the courier flow. The form is opened with [requestCode], either at once or, when the
+     * user has to log in first, from checkCourierFlow. If the form is already open the launch is
+     * ignored and the open form keeps the request code it was started with.
+     */
+    fun startCourierFlow(
+        sourceActivity: Activity,
+        isCourierEnabled: Boolean,
+        requestCode: Int = COURIER_FORM_REQUEST_CODE
+    ) {
         if (isCourierEnabled) {
             // A null or empty user hash counts as logged out.
             if (!userProperties.userHash().isNullOrEmpty()) {
-                openCourierForm(sourceActivity)
+                openCourierForm(sourceActivity, requestCode)
             } else {
-                showLoginDialog(sourceActivity)
+                showLoginDialog(sourceActivity, requestCode)
             }
         } else {
             showOutsideAreaDialog(sourceActivity)
@@ -97,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Request code used to start the form when the caller does not choose one.
+         */
+        const val COURIER_FORM_REQUEST_CODE: Int = 10
+
         private const val LOGIN_ORIGIN: String = "courier"
     }
 }
